When a page of entries cannot be loaded, the request only tells its caller that it failed. A refusal by the server, a reply that is not JSON, and a reply without its data or item array all look identical, so a screen cannot choose a fitting message or decide whether a retry makes sense. Let callers find out why a reply was turned down, including the server's result code and, for a bad entry, its position. An entry that is not a JSON object should count as such a failure instead of crashing the parse. Existing result values must stay as they are.

parseResponse has one answer for everything that goes wrong. A result code other than 200 returns 2, a missing data object returns 2, a missing item array returns 2, and a JSONException is printed and then also returns 2. The caller is left with a number that says "no list" and nothing more.

These cases are not alike. A result code other than 200 means that the server understood the request and said no, perhaps because the token is not valid for it. A missing data object or item array under code 200 means the reply does not have the shape this class expects. Text that does not parse at all may well come from something between the app and the server. A screen that wants to say something useful needs to tell these apart, and the value of code, which would help most, is a local variable that is gone once the method returns.

There is a fifth case that does not even reach the 2. In the loop, itemArr.optJSONObject(i) gives null when the element is a JSON null, a number or a string, and the next use of o is o.optString. That is a NullPointerException, and the catch clause only names JSONException, so it leaves parseResponse altogether. Since I am listing the ways in which a reply can be unusable, this one belongs in the list, and it should end in the same way as the others.

The first idea is to return different numbers, say 3 for a missing data object and 4 for a bad entry. I decide against it. The meaning of 1 and 2 is probably shared by every request built on ApiManager.BaseRequest, and the code that receives the number probably compares it with those values. A new number could fall through such a comparison and leave a screen waiting. So the return value keeps its two meanings, and the reason travels beside it.

I put the reason in a public field, replyFailure, next to the other public fields of the request. It holds a small immutable ReplyFailure with three values: the check that did not pass, the result code, and the index of the entry concerned. A single object is better than three loose fields, because a reader can never combine the check of one reply with the code of another. The check is an enum, FailedCheck, with one constant per way out: JSON, RESULT_CODE, DATA, ITEM_ARRAY and ITEM. A text message would be less useful, since callers would end up comparing strings, and wording for users is better chosen by the screen.

To keep the guards honest, all of them go through one private method, refuse, which stores the failure and returns 2. A guard then cannot hand back a failure and forget its reason, and the number 2 stands in one place. It also keeps each guard a single return statement, so the order of the checks stays as easy to read as it is now.

Take a reply whose result code is 403. Under the present lines code is 403, the first guard matches, and the caller gets 2. Under the new lines the caller still gets 2, and replyFailure has check RESULT_CODE, resultCode 403 and itemIndex -1. Now take a reply with code 200 and an item array of three elements, the second of which is null. At present i reaches 1, o is null, and the call on o throws. With the new check the method returns 2, and replyFailure has check ITEM, resultCode 200 and itemIndex 1.

For the bad entry I also consider skipping it and keeping the rest. That would give the user a page that is short by one entry with no sign of it, and it would go against the rule stated above the assignment to body, that the caller sees either the full list or no new body. Refusing the whole reply keeps that rule, and the index tells whoever investigates which element to look at. An empty array is a different matter: it still passes the guard and yields an empty list, with no failure recorded.

The result code needs one caveat. optInt gives 0 when the key is missing or its value cannot be read as a number, so a resultCode of 0 with check RESULT_CODE may mean that the server sent 0 or that it sent no usable code. I state this in the field's comment and do not add another constant for it, because either way the reply was not accepted. When the text is not JSON there is no code to read, so the value is 0 there as well, and check is what distinguishes the two.

A request object can in principle be parsed more than once, so replyFailure is set to null at the very start of parseResponse. Without that, a failure followed by a good reply would leave a list in body and an outdated reason beside it. The reverse is worth noting too: a failure after a success leaves the earlier body in place, as it does today, and I add that to the comment there. A null replyFailure is not proof of success either, because a request whose reply never arrives has nothing to parse. The comment on the field says so, and the return value remains the thing to test first.

Callers need no change. They construct the request with an id and three ints, and that stays valid. Several of them keep it in a variable of type ApiManager.BaseRequest, so a screen that wants the reason has to keep the EntryListRequest type or cast to it. Moving the field up into the base class would avoid this, but the checks it describes are those of this parser, and other requests would carry a field they never fill.

I assume that the field is read from the same callback as body, after parsing has finished. If parsing happens on a background thread, the handover that makes body visible should do the same for replyFailure, since both are written before parseResponse returns. That still has to be checked against how ApiManager delivers results. The stack trace for unparsable text stays in the catch clause, so nothing is lost from the log.

Tests should pin one reply per constant, each asserting the return value 2, the check, the code and the index: unparsable text, a code other than 200, code 200 without data, data without an item array, and an array with a non-object element in the middle. In the last case body should remain what it was before the call. Two more are worth having: an empty array returns 1 with replyFailure null, and a refused reply followed by a good one on the same object ends with replyFailure null and the new list in body.

@@ -2,7 +2,8 @@
  * Fetches one page of entries for a token, with page number, page size and sort order, and parses
  * the reply into a ListQueryRequest.EntryList of ItemInfo objects. getExtraParams turns the four
  * constructor values into query parameters. parseResponse applies three guards before any item is
- * built, then stores the list in body and returns 1; every failure returns 2. The parsing matches
+ * built and a fourth to each array element, then stores the list in body and returns 1; every
+ * failure returns 2 and leaves its reason in replyFailure. The parsing of an accepted reply matches
  * ListQueryRequest, which is why the two share the EntryList type.
  */
 package app.legion.request;
@@ -28,6 +29,12 @@
     public final int sortOrder;
 
     /**
+     * Why the last reply given to parseResponse was refused, or null if it was accepted. It is also
+     * null while no reply has been parsed, so null alone does not mean success.
+     */
+    public ReplyFailure replyFailure;
+
+    /**
      * All four values are final and go unchanged into the query. No range checks are made here, so
      * a page number or size of zero or below is sent as given.
      */
@@ -42,21 +49,23 @@
 
     @Override
     public int parseResponse(String response) {
+        // The reason for refusing an earlier reply must not outlive that reply.
+        replyFailure = null;
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt(StringDecoder.decode("", ""));
             if (code != 200) {
-                return 2;
+                return refuse(new ReplyFailure(FailedCheck.RESULT_CODE, code, -1));
             }
             JSONObject data = json.optJSONObject(StringDecoder.decode("", ""));
             if (data == null) {
-                return 2;
+                return refuse(new ReplyFailure(FailedCheck.DATA, code, -1));
             }
             // A missing item array fails the request, but an empty array passes and yields an
             // empty list.
             JSONArray itemArr = data.optJSONArray(StringDecoder.decode("", ""));
             if (itemArr == null) {
-                return 2;
+                return refuse(new ReplyFailure(FailedCheck.ITEM_ARRAY, code, -1));
             }
 
             ListQueryRequest.EntryList result = new ListQueryRequest.EntryList();
@@ -66,6 +75,11 @@
             // optLong and optString do in org.json.
             for (int i = 0; i < itemArr.length(); i++) {
                 JSONObject o = itemArr.optJSONObject(i);
+                // An element that is not an object fails the whole reply. Skipping it would give
+                // the caller a page that is short without any sign of it.
+                if (o == null) {
+                    return refuse(new ReplyFailure(FailedCheck.ITEM, code, i));
+                }
                 ItemInfo info = new ItemInfo();
                 info.name = o.optString(StringDecoder.decode("", ""));
                 info.description = o.optString(StringDecoder.decode("", ""));
@@ -88,13 +102,23 @@
             result.entries = l;
 
             // body is set only here, after the whole loop, so the caller sees either the full list
-            // or no new body.
+            // or no new body. A refused reply sets replyFailure instead and leaves the body of an
+            // earlier reply, if there is one, as it was.
             body = result;
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return refuse(new ReplyFailure(FailedCheck.JSON, 0, -1));
         }
+    }
+
+    /**
+     * Records why the reply is refused and returns 2, the result of every failure. All guards go
+     * through here, so none of them can fail without leaving a reason.
+     */
+    private int refuse(ReplyFailure failure) {
+        replyFailure = failure;
+        return 2;
     }
 
     @Override
@@ -123,4 +147,37 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /** The check in parseResponse that a refused reply did not pass, in the order they are made. */
+    public enum FailedCheck {
+        /** The reply text is not a JSON object. */
+        JSON,
+        /** The result code is not 200. */
+        RESULT_CODE,
+        /** The result code is 200, but there is no data object. */
+        DATA,
+        /** The data object has no item array. */
+        ITEM_ARRAY,
+        /** An element of the item array is not a JSON object. */
+        ITEM
+    }
+
+    /** Describes one refused reply. */
+    public static final class ReplyFailure {
+
+        public final FailedCheck check;
+        /**
+         * The result code as it was read. It is 0 if the reply is not JSON, and also if the code is
+         * missing or not a number.
+         */
+        public final int resultCode;
+        /** Position of the bad element in the item array, or -1 if check is not ITEM. */
+        public final int itemIndex;
+
+        ReplyFailure(FailedCheck check, int resultCode, int itemIndex) {
+            this.check = check;
+            this.resultCode = resultCode;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
